The player test only ever checks a player that is playing. It never covers a player that the user has paused, so a screen that always resumed playback after a stop or a rotation would still pass. Please cover the paused case: both the position and the paused state should hold while time passes, across stop and restart, and across recreation. The audio image check for .mp3 and .mp4 files is also tied to the same long scenario, so an earlier playback failure hides it. It should pass or fail independently. Every existing check must stay.

The existing scenario is a single test that does three jobs. It checks that the player reaches `Player.STATE_READY`, it follows position and `playWhenReady` through the lifecycle, and it checks the audio image for the two file names. Its play state is always the same: `playWhenReady` is set to true near the start, and the check on the recreated player is `assertTrue(recreated.playWhenReady)`. The header comment says that position and `playWhenReady` survive, but only the value true is ever exercised.

This leaves a real gap. Suppose the activity ignored the saved play state and simply started playback whenever it was rebuilt. With the present lines the recreated player reports position 6000 and `playWhenReady` true, so everything passes. For a user who paused a lesson and rotated the phone, the same activity would begin to play unasked. A check that only expects true cannot tell a restored value from a hard-coded one.

I therefore want a second lifecycle scenario in which the player is paused. It plays "a1.mp3" for 2000 ms, sets `playWhenReady` to false, and then lets another 1000 ms of looper time pass. The expected position is 2000, not 3000, because a paused player must not advance. The same 2000 and the same false are expected after stop and restart, and again after recreation. With the hypothetical activity that always starts playback, `assertFalse` on the recreated player fails, and its position would probably have moved past 2000 as well.

The passing of time after each step matters. If the position were read straight after the restart, a player that had wrongly resumed could still report 2000, because the clock had not moved yet. Idling for 1000 ms before each read gives such a player the chance to drift, so the position check supports the play state check. There is also a plain `TestSupport.idle()` between the pause and the first 1000 ms. The player probably handles the change of `playWhenReady` on its own thread, and I want the pause to take effect before the clock advances.

I considered pausing partway through the existing scenario instead of writing a separate one. That would either replace the playing case at recreation or make one already long method longer, and a failure in the first half would hide the second. Seeking to a position rather than playing up to it is another option, but the file is only 512 zero bytes and I do not know how a seek behaves on it. Playing for a known time is the technique the test already relies on for its 5000 and 6000 values.

Both lifecycle scenarios need the same recreation sequence: pause, stop, save into a `Bundle`, destroy, and build a new activity with the same intent and that bundle. The order is significant, since saving after stop is what the existing comment ties to Android 9. Two copies could drift apart, so I move the sequence into a private helper, `recreate`, and keep its explanations there. It returns the controller, whose type needs an import of `ActivityController` from Robolectric, a library the test already uses.

A second small helper, `shownPlayer`, looks up the player through `PlayerView` each time it is called. The activity may well release its player on stop and create another on start, so holding a `Player` reference across the restart would risk asserting on a stale object. The playing scenario already avoids this by going through `view.player`, and it can keep doing so. Only its recreated player needs the new lookup.

The audio image check becomes its own test, `showsAudioImageForMp3Only`. It still expects the image for "a1.mp3" and no image for "v1.mp4", and the two names remain different because `newFile` would otherwise clash. Today the .mp4 activity is inspected right after setup, while the .mp3 one is inspected after an idle. I idle before both, so that the negative result is not merely an early one. With the image check gone from the playing scenario, the old method name no longer fits, so that test is renamed to describe playback, restart and recreation only.

No check is dropped. The playing scenario still expects the ready state, and it still expects 6000 and true after recreation, which continues from the restarted player rather than from a fresh one. The paused scenario also checks that the recreated player reaches `Player.STATE_READY`, so that a 2000 reported by a player that never prepared does not count as success. The header comment should say that both playing and paused players are covered. If the paused scenario fails when first run, I would look at the activity before touching the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerActivity with ExoPlayer on a 512-byte local file. The player reaches the ready
  * state, and the audio image shows for an .mp3 file but not for an .mp4. Position and
- * playWhenReady survive a stop and restart, and a save, destroy and rebuild. Positions are
- * asserted as exact milliseconds, so they depend on the clock that TestSupport.idle advances.
+ * playWhenReady survive a stop and restart, and a save, destroy and rebuild, for a playing and
+ * for a paused player. Positions are asserted as exact milliseconds, so they depend on the clock
+ * that TestSupport.idle advances.
  */
 package com.lorvotro.lesson
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Player: plays the local file, keeps position and play state across stop/start and recreation. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,13 +38,26 @@
     private fun player(name: String) = Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.newInstance(
         RuntimeEnvironment.getApplication(), tmp.newFile(name).apply { writeBytes(ByteArray(512)) }.path)).setup()
 
+    /** Looked up on every call, as the activity may hold another player after a restart. */
+    private fun shownPlayer(controller: ActivityController<PlayerActivity>): Player =
+        controller.get().findViewById<PlayerView>(R.id.playerView).player
+
+    /**
+     * The state is saved after stop and then the activity is destroyed, so the new screen, started
+     * with the same intent, can only learn the position and play state from the bundle.
+     */
+    private fun recreate(controller: ActivityController<PlayerActivity>): ActivityController<PlayerActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(PlayerActivity::class.java, controller.intent).setup(state)
+    }
+
     @Test
-    fun playsLocalFileKeepingPositionAndPlayStateAcrossStopAndStartWithAudioImageForMp3Only() {
+    fun playsLocalFileKeepingPositionAndPlayStateAcrossStopAndStartAndRecreation() {
         val controller = player("a1.mp3")
         TestSupport.idle()
         val view = controller.get().findViewById<PlayerView>(R.id.playerView)
         assertEquals(Player.STATE_READY, view.player.playbackState)
-        assertTrue(controller.get().findViewById<View>(R.id.audioTrackImageView).isShown)
 
         view.player.playWhenReady = true
         // 5000 ms of looper time while playing gives the 5000 position checked after the restart.
@@ -58,19 +73,45 @@
 
         // Recreated as on rotation from Android 9: stopped, then its state saved for the new screen.
         TestSupport.idle(1000)
-        val state = Bundle()
-        // The state is saved after stop and then the activity is destroyed, so the new screen can
-        // only learn the position from the bundle.
-        controller.pause().stop().saveInstanceState(state).destroy()
-        // setup(state) hands the bundle to the new activity as its restored state, with the same
-        // intent.
-        val recreated = Robolectric.buildActivity(PlayerActivity::class.java, controller.intent).setup(state)
-            .get().findViewById<PlayerView>(R.id.playerView).player
+        val recreated = shownPlayer(recreate(controller))
         assertEquals(6000L, recreated.currentPosition)
         assertTrue(recreated.playWhenReady)
+    }
+
+    @Test
+    fun staysPausedAtItsPositionAcrossStopAndStartAndRecreation() {
+        val controller = player("a1.mp3")
+        TestSupport.idle()
+        shownPlayer(controller).playWhenReady = true
+        TestSupport.idle(2000)
+        shownPlayer(controller).playWhenReady = false
+        TestSupport.idle()
+        // Time passes before each check, so a player that wrongly plays on would leave 2000.
+        TestSupport.idle(1000)
+        assertEquals(2000L, shownPlayer(controller).currentPosition)
+
+        controller.pause().stop()
+        controller.restart().resume()
+        TestSupport.idle(1000)
+        assertEquals(2000L, shownPlayer(controller).currentPosition)
+        assertFalse(shownPlayer(controller).playWhenReady)
+
+        val recreated = shownPlayer(recreate(controller))
+        TestSupport.idle(1000)
+        assertEquals(Player.STATE_READY, recreated.playbackState)
+        assertEquals(2000L, recreated.currentPosition)
+        assertFalse(recreated.playWhenReady)
+    }
+
+    @Test
+    fun showsAudioImageForMp3Only() {
+        val audio = player("a1.mp3").get()
+        TestSupport.idle()
+        assertTrue(audio.findViewById<View>(R.id.audioTrackImageView).isShown)
 
         // A different file name, so newFile does not clash with a1.mp3.
         val video = player("v1.mp4").get()
+        TestSupport.idle()
         assertFalse(video.findViewById<View>(R.id.audioTrackImageView).isShown)
     }
 }
